All three calls on the user account give up on the first transient network error. If a connection drops during a company switch, the switch is reported as failed at once. The same blip while loading extra user info turns into a failed login. In the blocking carrier download it aborts the whole sync step.

Calls that get no HTTP response because of an I/O error should be tried again a few times, with a growing pause between tries, before the failure is reported. Server replies with an error status must be handled exactly as they are today.

Today each of the three calls makes exactly one attempt. In changeCompany and requestExtraInfo, the onFailure callback logs the stack trace and posts the failure event straight away: ChangeCompanyEvent(false, null) or LoginEvent(false). In getTransportatori, an IOException from listCall.execute() lands in the catch block. That block logs it and throws the generic "A aparut o eroare la connectarea catre server" exception. Nothing distinguishes a lost packet or a brief timeout from a real, lasting outage. On a phone in the field, the first kind is far more common than the second.

The consequences are uneven. For requestExtraInfo, one dropped connection posts LoginEvent(false), so LoginActivity treats the user as not logged in. For getTransportatori, the exception ends the sync task's carrier step. For changeCompany, the user tapped a company in the list and sees the switch fail for no reason the server had. In every case the fix the user would reach for is simply to try again, so the code should do that itself, within limits.

I only want to repeat calls where repeating can help. Retrofit calls onFailure when no HTTP response was obtained at all. It also calls it for converter errors and for cancelled calls. A status such as 401 or 500 arrives in onResponse, and it must keep going through ErrorUtils.parseError and the existing event, untouched. So the rule is: retry only when the throwable is an IOException, the call has not been cancelled, and fewer than the maximum number of attempts have been made. I put that rule in one private predicate so both async callbacks use exactly the same condition.

A Retrofit Call can only run once, so a retry has to use call.clone(). For the async paths, onFailure clones the call it was given, which may itself be an earlier clone. It then enqueues the clone with the same callback object. The attempt counter lives as a field of the anonymous callback, so it survives across clones. The counter starts at 1 and is incremented when a retry is scheduled. Once it reaches MAX_ATTEMPTS, the predicate returns false and the existing logging and event posting run unchanged.

For the pause in the async paths I use a Handler on the main Looper and postDelayed. Retrofit on Android delivers callbacks on the main thread by default. Scheduling the re-enqueue there keeps the counter on a single thread. It also means nothing sleeps on the UI thread, because the wait is only a delayed message. Re-enqueuing immediately would be simpler, but on a connection that is down for a second it would burn all attempts in a few milliseconds. A growing pause of RETRY_DELAY_MS times the attempt number, 1 s and then 2 s, gives the network time to come back.

The blocking path needs a loop instead of a callback. I add a private generic helper that executes the call and catches IOException. If attempts remain and the call was not cancelled, it sleeps for the same growing pause, clones and tries again. Otherwise it rethrows the last IOException. Any Response, successful or not, is returned as it is, so the existing isSuccessful branch in getTransportatori sees exactly what it sees today. If the sleep is interrupted, I restore the interrupt flag and rethrow the current IOException instead of swallowing the interruption. The existing catch then turns that into the usual generic exception.

I considered using an OkHttp interceptor or the client's retryOnConnectionFailure flag. Those live in BaseController's shared instances, which probably serve every other controller too. Changing them there would alter behaviour well outside this file. An interceptor would also retry state-changing calls elsewhere without anyone deciding that it is safe. Keeping the retry in this controller limits it to these three calls, whose semantics I can reason about.

Safety of repeating changeCompany deserves a thought. The request may have reached the server and only the response was lost. In that case the retry asks the server to select the same company id again, which should be harmless because it sets state rather than adding to it. The other two calls only read. So retrying all three on an I/O error is acceptable.

Take an example. A company switch hits a SocketTimeoutException on the first try and succeeds on the second. Under the present lines, subscribers receive ChangeCompanyEvent(false, null) and one error is logged. Under the new lines, the first failure schedules a clone after 1000 ms and nothing is posted or logged. The second attempt's onResponse then posts ChangeCompanyEvent(true, model) with the same model object. Now take a getTransportatori run with lastDate 1700000000000 against an unreachable host. Today it throws the generic exception after one attempt. With the change, execute fails three times with sleeps of 1000 ms and 2000 ms in between. Only the third IOException is caught, logged once and turned into the same generic exception. A 500 reply in either flow behaves exactly as today, because it never reaches the retry code.

There are some edge cases. A cancelled call reports an IOException in onFailure, and the isCanceled check stops it from being revived. Parse failures that surface as runtime exceptions are not IOExceptions and are not retried. Some converters may raise I/O-typed parse errors, though, and those would probably be repeated up to the limit. That is wasteful but bounded. Nothing in this file cancels these calls, so that branch mostly guards future callers. The whole retry sequence for one call takes at most three attempts plus about three seconds of pauses, plus whatever the client timeouts add.

What callers notice is timing. When the connection is really gone, the failure event or the generic exception arrives later than before. When it comes back within the pauses, they get success instead of failure. Event types, payloads, exception messages and log texts are otherwise unchanged. LoginActivity and CompanyViewHolder keep calling the same methods with the same arguments. Both SyncTask variants keep calling getTransportatori and catching Exception.

Several comments have to follow. The header comment gains a sentence about retries. It still says every failure is logged before the event is posted or the exception is thrown, and that stays true for the final failure. The changeCompany and requestExtraInfo javadocs should say that a failed call is reported only once its retries are used up. The comment on changeCompany's onFailure, which says it runs when no HTTP response was obtained, should mention that it first retries. The getTransportatori javadoc should warn that it can now block for the pauses as well. The comment about the server message being replaced stays accurate, since I leave that path alone.

A test should pin down several things. With a mock server that drops the connection twice and then answers 200, changeCompany must post exactly one ChangeCompanyEvent(true, model) and no failure event. With three drops, it must post exactly one (false, null). A 500 must produce a single request and the failure event without delay. For getTransportatori, a stub that throws IOException twice and then returns a body must yield that body. Three throws must produce the generic message, and the request count must be three. A cancelled call must produce exactly one request.

@@ -1,7 +1,10 @@
 /*
  * Wraps calls on the user account. Switching the active company and loading extra user info run
  * asynchronously via Retrofit enqueue and report back only through EventBus posts. The carrier
- * list is fetched with a blocking call that either returns or throws. The shared UserApi comes
+ * list is fetched with a blocking call that either returns or throws. A call that fails without
+ * any HTTP response because of an I/O error is repeated, up to MAX_ATTEMPTS attempts in all and
+ * with a growing pause between them, before the failure is reported; replies with an error status
+ * are never repeated. The shared UserApi comes
  * from the inherited instanceWithRedirect; getTransportatori builds its own from
  * instanceWithoutRedirect. Every failure is logged before the event is posted or the exception is
  * thrown.
@@ -9,7 +12,10 @@
 package fenmerio.stsnet.ro.woodtracking.controllers;
 
 import android.content.Context;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import java.io.IOException;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,6 +42,13 @@
 
     private final UserApi userApi;
 
+    // A call that fails with an I/O error is tried this many times in all before it is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause before the next attempt grows with each failed one: 1 s, then 2 s.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public UserController(Context context) {
         super(context);
         userApi = this.instanceWithRedirect.create(UserApi.class);
@@ -45,11 +58,15 @@
      * Returns at once, and model must be non-null because its id is read before queuing.
      * Subscribers get ChangeCompanyEvent(true, model) with the same object on success. They get
      * (false, null) both for a bad status and for a failed call, so they cannot tell those two
-     * apart.
+     * apart. A failed call is reported only after its retries are used up, so on a dead
+     * connection the event arrives after the pauses between attempts.
      */
     public void changeCompany(final UserCompany model) {
         Call<ResponseDTO> changeUserCompanyCall = userApi.changeUserCompany(model.getId());
         changeUserCompanyCall.enqueue(new Callback<ResponseDTO>() {
+            // Attempts made so far, shared by the retries of this call.
+            private int attempt = 1;
+
             @Override
             public void onResponse(Call<ResponseDTO> call, Response<ResponseDTO> response) {
                 if (response.isSuccessful()) {
@@ -64,10 +81,16 @@
                 }
             }
 
-            // Runs when no HTTP response was obtained at all. The throwable logged here is a new
+            // Runs when no HTTP response was obtained at all. I/O failures are first retried until
+            // MAX_ATTEMPTS attempts have been made. The throwable logged here is a new
             // marker exception, so the real cause appears only in the message text.
             @Override
             public void onFailure(Call<ResponseDTO> call, Throwable t) {
+                if (shouldRetry(call, t, attempt)) {
+                    scheduleRetry(call, this, attempt);
+                    attempt++;
+                    return;
+                }
                 String fullStackTrace = ErrorUtils.getFullStackTrace(t);
                 LoggingUtils.nonFatalLog("Failed to change company: " + fullStackTrace, LoggingTags.CHANGE_COMPANY.name(),
                         LogLevelEnum.ERROR.name(), context, new RuntimeException("Fatal"));
@@ -77,7 +100,8 @@
     }
 
     /**
-     * Blocking, so keep it off Android's main thread. This local proxy comes from
+     * Blocking, so keep it off Android's main thread; an I/O failure is retried after a pause,
+     * so a dead connection blocks for the pauses as well. This local proxy comes from
      * instanceWithoutRedirect and shadows the field, while the error body is still parsed with
      * instanceWithRedirect.
      */
@@ -85,7 +109,7 @@
         UserApi userApi = instanceWithoutRedirect.create(UserApi.class);
         Call<List<TransportatorDTO>> listCall = userApi.getAllTransportatori(lastDate);
         try {
-            Response<List<TransportatorDTO>> response = listCall.execute();
+            Response<List<TransportatorDTO>> response = executeWithRetry(listCall);
             if (!response.isSuccessful()) {
                 ErrorDTO errorMessage = ErrorUtils.parseError(instanceWithRedirect, response);
                 String errorString = errorMessage.getMessage();
@@ -107,11 +131,15 @@
     /**
      * A successful reply posts ExtraUserInfoEvent with the response body. Any failure, by status
      * or by a failed call, posts LoginEvent(false) instead, so LoginEvent subscribers learn of it
-     * rather than ExtraUserInfoEvent subscribers.
+     * rather than ExtraUserInfoEvent subscribers. A failed call is reported only after its
+     * retries are used up.
      */
     public void requestExtraInfo() {
         Call<ExtraUserInfoDTO> extraUserInfoCall = userApi.extraUserInfo();
         extraUserInfoCall.enqueue(new Callback<ExtraUserInfoDTO>() {
+            // Attempts made so far, shared by the retries of this call.
+            private int attempt = 1;
+
             @Override
             public void onResponse(Call<ExtraUserInfoDTO> call, Response<ExtraUserInfoDTO> response) {
                 if (response.isSuccessful()) {
@@ -128,6 +156,11 @@
 
             @Override
             public void onFailure(Call<ExtraUserInfoDTO> call, Throwable t) {
+                if (shouldRetry(call, t, attempt)) {
+                    scheduleRetry(call, this, attempt);
+                    attempt++;
+                    return;
+                }
                 String fullStackTrace = ErrorUtils.getFullStackTrace(t);
                 LoggingUtils.nonFatalLog("Failed to download extra info: " + fullStackTrace,
                         LoggingTags.TRANSPORT.name(), LogLevelEnum.ERROR.name(), context, new RuntimeException("Fatal"));
@@ -135,4 +168,54 @@
             }
         });
     }
+
+    /**
+     * True when a call that got no HTTP response should be tried again: the error is an I/O
+     * error, the call was not cancelled and fewer than MAX_ATTEMPTS attempts have been made.
+     */
+    private boolean shouldRetry(Call<?> call, Throwable t, int attempt) {
+        return attempt < MAX_ATTEMPTS && !call.isCanceled() && t instanceof IOException;
+    }
+
+    /**
+     * Enqueues a fresh copy of the failed call with the same callback after a pause that grows
+     * with the number of attempts already made. The enqueue runs on the main thread, where
+     * Retrofit on Android delivers callbacks by default.
+     */
+    private <T> void scheduleRetry(Call<T> call, final Callback<T> callback, int attempt) {
+        final Call<T> retryCall = call.clone();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryCall.enqueue(callback);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * Executes the call, repeating it on an I/O error up to MAX_ATTEMPTS attempts in all. An
+     * HTTP response of any status is returned as it is. The last I/O error is rethrown, and so
+     * is the current one if the pause is interrupted.
+     */
+    private <T> Response<T> executeWithRetry(Call<T> call) throws IOException {
+        Call<T> current = call;
+        int attempt = 1;
+        while (true) {
+            try {
+                return current.execute();
+            } catch (IOException ex) {
+                if (attempt >= MAX_ATTEMPTS || current.isCanceled()) {
+                    throw ex;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+                current = current.clone();
+                attempt++;
+            }
+        }
+    }
 }
